The venue card does not cope with long text or with large font settings. A long venue name wraps onto as many lines as it needs and makes the card taller. A label that is too long for its pill wraps inside a fixed height, so its second line is cut through. Even a short label is clipped when the user raises the system font size.

The name and the label should each take one line and end in an ellipsis when they do not fit. The label should stay fully legible at large font sizes, with its icon centred beside it. Cards whose texts already fit should look as they do today.

The card puts a 43dp avatar on the left, a column with the venue name and label in the middle, and a badge at the end. The column has weight(1f), so it takes the leftover width, and the comment there promises that the badge stays at the row's end however long the name is. That promise holds for the horizontal direction only. Nothing in the column says what should happen when a text is wider than the width it is given.

The name is a Text with fontSize 14.sp and neither maxLines nor overflow, so Compose wraps it freely. Suppose a name needs three lines in the available width. Those lines take at least 42dp at the default font scale, and the 5dp spacer and the 15dp label pill come on top, which makes at least 62dp. That is well above the 43dp avatar, so the whole row grows. With one line and an ellipsis, the same name takes the height of a single line, and its length no longer affects the card's height.

The label has the worse defect, because its Text sits in Modifier.height(15.dp). It also has no line limit, so a label that does not fit beside the icon wraps too. Two lines of 9sp text need at least 18dp at the default scale, but the height modifier caps the text at 15dp. wrapContentHeight does not help here: it drops the minimum height, but keeps the maximum of 15dp. The result is one whole line with part of a second one cut off below it. Limiting the label to one line removes that second line, and TextOverflow.Ellipsis shows the user that something is missing.

A line limit alone is not enough, because the fixed height also fails for short labels. The font size is in sp and the height is in dp, so only the font follows the user's setting. At a font scale of 2.0, 9sp becomes 18dp, which is already more than 15dp before any line spacing is counted. Even a two-character label is clipped then. Turning off font padding saves a little room at the default scale, but it cannot make up for that difference.

I therefore want 15dp to be a minimum instead of an exact height. With heightIn(min = 15.dp), the text still fills a 15dp box at the default scale, and wrapContentHeight still centres the glyphs in it, because it passes a zero minimum to the text and reports 15dp outward. At scale 2.0, the text is measured at its real height, and the pill grows around it. The modifier order has to stay as it is, with the height constraint first, then wrapContentHeight, then the horizontal padding.

Once the pill can be taller than 15dp, its icon needs attention. The icon has a fixed size of 15dp and the pill's Row sets no vertical alignment, so the icon would sit at the top next to a taller text. Setting verticalAlignment to Alignment.CenterVertically on that Row fixes this. At the default scale, both children are 15dp high, so centring moves nothing and the pill looks the same as before.

I considered giving the label its size in dp so that it would always fit into 15dp. That would ignore the user's font setting on the smallest text in the column, where it matters most, so I reject it. I also considered letting the name have two lines. The card would then still have two different heights depending on the data, and a name longer than two lines would need the ellipsis anyway. One line is the simpler rule, and it can be the same for both texts.

The visible cost is that a long name, which is shown in full today across several lines, will end in an ellipsis. I accept that for a compact header. The complete string is still passed to Text, so accessibility services should still be able to read all of it. The empty-string fallbacks for a missing name or label stay as they are, and so do the colours, the font weights and the centred text alignment of the label.

Two imports are needed, heightIn and TextOverflow. The height import has to stay, since the 5dp spacer in the column uses it. The comment above the label calls the 15dp height fixed, which will no longer be true, so it has to explain the minimum instead. The description at the top should also mention the one-line rule, because that is now part of how the card behaves.

A UI test should render the card at a narrow width, once with a short name and label and once with very long ones, and check that both cards have the same height. A second case should set a font scale of 2.0 through LocalDensity and check that the label's text layout reports no height overflow. A third should use short texts at scale 1.0 and check that the pill is still 15dp high, which guards the present look.

@@ -4,6 +4,10 @@
  * empty string when the model or its venue view is null. A tap on the white row builds a
  * MallDetailClickAction from the view model and the code 8 and runs it at once. A spacer below the
  * row separates the card from whatever follows.
+ *
+ * The name and the label take one line each and end in an ellipsis when they do not fit, so their
+ * length never changes the height of the card. The label's pill is 15dp high and grows only when
+ * the user's font size needs more room.
  */
 package mall.detail
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,19 +69,47 @@
                 ImageShareHelper.INSTANCE.NetworkImage("".plus(vm.detailProductModel.value?.onlineCountyVenueView?.countyVenueAvatar ?: ""),modifier = Modifier.size(43.dp),cornerRadius = 10f, contentScale = ContentScale.Crop)
                 Spacer(modifier = Modifier.width(9.dp))
                 // weight(1f) gives this column all leftover width, which keeps the badge pinned to
-                // the row's end however long the name is.
+                // the row's end however long the name is. The name and the label each have to fit
+                // into that width on one line, so a long one is shortened instead of wrapping.
                 Column(verticalArrangement = Arrangement.Center,modifier = Modifier.weight(1f)) {
-                    Text(text = vm.detailProductModel.value?.onlineCountyVenueView?.countyVenueName ?: "", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = "".getHexAlphaColor(1f))
+                    Text(
+                        text = vm.detailProductModel.value?.onlineCountyVenueView?.countyVenueName ?: "",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = "".getHexAlphaColor(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     Spacer(modifier = Modifier.height( 5.dp))
-                    Row(modifier = Modifier.background(color = "".getHexAlphaColor(0.3f), shape = RoundedCornerShape(5.dp))) {
+                    // Centring keeps the 15dp icon beside the middle of the label when a large font
+                    // makes the pill taller than the icon.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.background(
+                            color = "".getHexAlphaColor(0.3f),
+                            shape = RoundedCornerShape(5.dp)
+                        )
+                    ) {
                         //地区icon
                         Image(painter = painterResource(R.drawable.mall_rich_cell_icon), contentDescription = null, modifier = Modifier.size(15.dp))
-                        // The fixed 15dp height matches the icon, wrapContentHeight centres the
-                        // text inside it, and turning off font padding keeps the 9sp glyphs from
-                        // being clipped.
-                        Text(modifier = Modifier.height(15.dp).wrapContentHeight().padding(horizontal = 10.dp) ,text = vm.detailProductModel.value ?.onlineCountyVenueView
-                            ?.countyVenueLabel ?: "", fontSize = 9.sp, color = "".getHexAlphaColor(1f), fontWeight = FontWeight.Bold,textAlign = TextAlign.Center,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+                        // The 15dp minimum height matches the icon, and wrapContentHeight centres
+                        // the text inside it. It is only a minimum because the font size follows
+                        // the user's setting and a fixed height would clip larger glyphs. Turning
+                        // off font padding keeps the 9sp line within 15dp at the default setting.
+                        Text(
+                            modifier = Modifier
+                                .heightIn(min = 15.dp)
+                                .wrapContentHeight()
+                                .padding(horizontal = 10.dp),
+                            text = vm.detailProductModel.value?.onlineCountyVenueView?.countyVenueLabel ?: "",
+                            fontSize = 9.sp,
+                            color = "".getHexAlphaColor(1f),
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.width(9.dp))
